The two links in the policy prompt ("用户协议" and "隐私政策") take their color from the theme attribute mainThemeColor. When the activity runs under a theme that does not define that attribute, they fall back to -1, which is opaque white. On a light prompt the links then all but vanish, so the user cannot easily find the agreement and privacy policy they are asked to accept.

When the theme lacks mainThemeColor, the links should still be drawn in a color that is visible on the prompt and styled like its text. Themes that define mainThemeColor should look exactly as they do today.

Today onCreate builds the clickable phrases with one call to MessageUtils.setClickableText. The color argument is MaterialColors.getColor(context, R.attr.mainThemeColor, -1). That call resolves the attribute against the context's theme and returns the third argument when the attribute is missing. The inline comment above it says this openly: the phrases "take mainThemeColor, or -1 (opaque white) when that attribute is missing".

The fallback is the problem. Once mainThemeColor is missing, the value -1 is treated as a real color, 0xFFFFFFFF. A policy screen with a light background, which is the usual case for a prompt like this, then shows two white runs of text inside a darker sentence. The words the user most needs to find become the hardest to see. This happens whenever the activity is started under a theme that does not declare the app's own attribute. That could be a plain Material theme in a test, a theme overlay, or a future theme that someone adds without copying every custom attribute. Nothing fails loudly. The screen just looks as if the links are missing.

The fix only concerns the color handed to setClickableText. I want it worked out in one small private method on the activity, resolveLinkColor, which takes the message TextView. It first asks the theme whether mainThemeColor resolves at all, through context.getTheme().resolveAttribute with a TypedValue. If it does, the method returns MaterialColors.getColor for that attribute, so themes that define it keep the exact color they produce today. If it does not resolve, the method uses the message view's own link color, from getLinkTextColors().getDefaultColor(). That is the color the platform would give a link in that TextView, and it comes from textColorLink in the same theme, so it is chosen to be readable against that background. getLinkTextColors can be null when the theme sets no link color. In that case the method uses getCurrentTextColor(), because the sentence itself is certainly legible there.

I thought about simply passing a different default to MaterialColors.getColor, such as messageView.getCurrentTextColor(). That would keep the links visible but would make them look exactly like the surrounding sentence in every theme that lacks the attribute. The link color is the better first fallback because it still reads as a link. I also thought about looking for a second app attribute or a fixed color constant. A fixed constant just moves the problem to whichever background it clashes with, and the view's own colors already reflect the active theme. I avoided using a special default value to detect "missing", because a theme could legitimately map mainThemeColor to any color. Checking resolveAttribute directly separates "absent" from "present with some value" without a magic number.

Take a theme that defines mainThemeColor as, say, 0xFF3F51B5. Today both phrases get 0xFF3F51B5. With the new method resolveAttribute succeeds, MaterialColors.getColor returns 0xFF3F51B5, and nothing changes. Now take a theme with no mainThemeColor but a textColorLink. Today both phrases get -1, which is white. With the new method they get whatever textColorLink the message view already carries. If that theme also leaves the link color null, they get the message's current text color instead of white.

Nothing else in the call changes. The message literal, the phrase array and its order, and the shared MultiActionListener(11, this) stay as they are. The button listeners on binding.third and binding.second are untouched. So are the view lookups and the "Missing required view with ID" exception. The helper uses the same context field the existing call already uses, so it resolves against the same theme. It runs after setContentView, when the TextView has been inflated with that theme's defaults. It takes messageView rather than binding.first so it does not need another cast. That is the same object binding.first holds, since messageView is the first view passed to the ActivityHelper.

Two imports are needed: android.util.TypedValue for the resolve check and android.content.res.ColorStateList for the link colors. Both are platform classes. The inline comment above the call has to change, because it documents the white fallback that no longer exists. The file's header comment describes the phrases as colored clickable text. It gains a short clause on where that color comes from, so the header and the code agree.

One edge case is a theme where mainThemeColor is declared but resolves to a reference that is not a color. MaterialColors.getColor would then behave as it does today. That is out of scope here, and it is a theme error rather than a missing attribute. Another is a link color state list whose default is transparent. That is unusual, and it is what the platform itself would draw for links in that view, so I follow it rather than second-guess it.

A test should start the activity under a theme without mainThemeColor. It should read the ForegroundColorSpan (or whatever span MessageUtils applies) on "用户协议" and "隐私政策" and assert that its color equals the message view's default link color and is not -1. A second case should use a theme that defines mainThemeColor and pin the span color to that value, to show the existing look is preserved. A third, with a theme that sets no link color, should check that the phrases take the message's current text color.

@@ -1,7 +1,8 @@
 /*
  * Shows the policy prompt with two linked phrases and agree and disagree buttons. onCreate checks
  * eight views in the inflated layout and keeps the message and both buttons in an ActivityHelper.
- * It turns two phrases in the message into colored clickable text and gives each button its own
+ * It turns two phrases in the message into colored clickable text, using mainThemeColor or, when
+ * the theme lacks it, the message's own link or text color, and gives each button its own
  * PolicyListener. No toolbar or back handler is set on this screen.
  */
 package com.elderex.search.setting;
@@ -11,7 +12,9 @@
 
 import views.ViewFinder;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,10 +72,12 @@
                                         setContentView(layout);
 
                                         // Both phrases appear word for word in the message text.
-                                        // They take mainThemeColor, or -1 (opaque white) when that
-                                        // attribute is missing, and they share one
+                                        // They take mainThemeColor; when the theme lacks that
+                                        // attribute they take the message's link color, or its
+                                        // text color, instead of opaque white, which can vanish
+                                        // against a light background. They share one
                                         // MultiActionListener.
-                                        MessageUtils.setClickableText((TextView) binding.first, "以上权限您可以随时在系统设置中开启或关闭，我们更新完善了《用户协议》与《隐私政策》，进入App前请仔细阅读，如您不同意该协议，您将进入仅浏览模式，该模式下您将无法注册或登录", new String[]{"隐私政策", "用户协议"}, MaterialColors.getColor(context, R.attr.mainThemeColor, -1), new MultiActionListener(11, this));
+                                        MessageUtils.setClickableText((TextView) binding.first, "以上权限您可以随时在系统设置中开启或关闭，我们更新完善了《用户协议》与《隐私政策》，进入App前请仔细阅读，如您不同意该协议，您将进入仅浏览模式，该模式下您将无法注册或登录", new String[]{"隐私政策", "用户协议"}, resolveLinkColor(messageView), new MultiActionListener(11, this));
 
                                         ((MaterialButton) binding.third).setOnClickListener(new PolicyListener(this, 0));
                                         ((MaterialButton) binding.second).setOnClickListener(new PolicyListener(this, 1));
@@ -88,4 +93,19 @@
         String s = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(s);
     }
+
+    // Color for the clickable phrases: mainThemeColor when the theme defines it, otherwise the
+    // message's default link color, otherwise the message's current text color. This keeps the
+    // phrases readable under themes that do not declare the app's own attribute.
+    private int resolveLinkColor(TextView messageView) {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(R.attr.mainThemeColor, value, true)) {
+            return MaterialColors.getColor(context, R.attr.mainThemeColor, messageView.getCurrentTextColor());
+        }
+        ColorStateList linkColors = messageView.getLinkTextColors();
+        if (linkColors != null) {
+            return linkColors.getDefaultColor();
+        }
+        return messageView.getCurrentTextColor();
+    }
 }
